An item callback can describe what changed in a row, but the adapter never asks it. Every content change reaches the view holder as an anonymous one, and the whole row is bound again even when only one field differs.

Let the description given by the item callback reach the rows, and let a view holder opt in to refreshing only the affected part. Holders that do not opt in, or that decline a particular change, must still be bound in full, and existing adapters should compile as they are. Callbacks that already describe changes will now be heard, which may also alter the change animation.

The diff is computed through an anonymous DiffUtil.Callback that delegates to the adapter's own item callback. It forwards areItemsTheSame and areContentsTheSame and nothing else. DiffUtil.ItemCallback has a third question, getChangePayload, which answers what changed between two versions of the same row. Because the wrapper does not override its counterpart, the base implementation answers null for every pair, whatever the adapter's callback has to say. A subclass can write a perfectly good getChangePayload and nothing ever calls it.

The binding side has the matching gap. The only binding method here is the one taking a holder and a position; it calls bind on the holder with the item and then onBind on the delegate. RecyclerView's variant with payloads falls back to that method by default, so even if payloads did arrive, they would be dropped just before the holder. Both ends need joining, since either one alone gives no visible result.

Take a row with id 7 whose score goes from 40 to 55, and a callback that compares ids for identity, compares whole items for contents, and returns the string "score" as its payload. Under the present lines areItemsTheSame gives true and areContentsTheSame gives false, so a change is dispatched with a null payload. The holder gets bind with the complete item, and every view in the row is set again. With the forwarding in place the same pair dispatches "score", and a holder that understands it receives the new item plus a list holding "score", and can set one text view.

Forwarding is a single override that uses the same snapshot and the same list as the two comparisons. The timing differs, though, and I want that written down. DiffUtil runs the comparisons while calculating, on the computation scheduler, but it asks for payloads while the result is dispatched, which happens on the main thread after items has been cleared and refilled. Reading the old side from adapter.items at that moment would compare the new list with itself. The oldItems copy already taken for the diff is exactly what is needed, so its comment should say that it also serves the dispatch.

The other consequence of that timing concerns failures. A null item throws during the comparisons, fails the Single and gets printed. A pair that reaches getChangePayload has already passed both comparisons, so the null assertions are only there for the types. But if a subclass's getChangePayload itself throws, it does so inside the success consumer, where the error lambda beside it does not help, and items has already been replaced. I prefer to document on createDelegates that it must be quick and must not throw, rather than wrap it and hide a programming error.

For the binding side I consider three places for the hook. A method on AdapterDelegate would be natural, but that class is defined elsewhere, and this change should stand on its own. An open method on the adapter would force each subclass to work out which holder type it was given, which is the very thing delegates exist to avoid. An optional interface on the holder puts the decision next to the views it touches, and it sits well beside the BaseViewHolderInterface cast already used for bind. So I add PayloadViewHolderInterface with one method, bindPayloads, taking the item and the payloads and returning whether it handled them.

The boolean matters. A holder may know "score" but not "avatar", and guessing would leave a stale row. Returning false hands the row back to the ordinary full bind. The contract has to say that the answer covers the whole list: if several changes gather before the row is bound, the list has several entries, for instance "score" and "name", and a holder that knows only the first must decline. The item passed in is always the current one, so a holder can apply each payload by reading from it.

The delegate's onBind needs a decision of its own. It receives the item, and delegates are constructed with selection callbacks such as onPlayerSelected, so some of them probably attach click listeners there that capture the item. If a partial bind skipped onBind, the score would look right while a tap would still act on the old item. I therefore let bindPayloads replace only the holder's bind, and still call onBind afterwards, in the same order as a full bind. The cost is that a delegate doing all its view work in onBind gains little, which is an acceptable trade for never leaving a stale listener.

The payload override must not take over ordinary binding. RecyclerView calls the variant with payloads for every bind, with an empty list when there is nothing specific to say. A subclass may well override the two-argument method, so the new override goes through it whenever the list is empty or the partial bind is declined. Only a holder that implements the new interface and returns true avoids it. Within the helper the interface check comes before the item is looked up, so a holder without support causes no additional read of items.

Both paths need the delegate for the holder's view type with the same unchecked cast. I pull that expression into a small private function rather than write the cast twice. The full bind still looks the delegate up first, then calls bind, then onBind, so nothing about its order or its failures moves.

The public signatures of update and mapAndUpdate stay as they are. Callers pass a list or a source with an optional onSuccess, and inserting another parameter would risk either positional arguments or trailing lambdas. They do not need one anyway: the payload belongs to the item callback and the partial bind belongs to the holder, so every existing update call benefits without being touched.

There is one visible difference for adapters that already override getChangePayload. Their payloads are ignored today, and afterwards they arrive. If their holders do not implement the interface, the content is still bound in full, but the default item animator reuses the same holder for a change that carries a payload instead of cross-fading two holders. That is what the platform normally does with such a callback, so I accept it. Callbacks without the override keep returning null and keep the present animation.

The comment on update also needs attention. It warns that newItems is held by reference and that altering it before the diff finishes alters the outcome. Payloads are now read from that same list during the dispatch, so the list has to stay untouched until the result has been applied. I do not add a defensive copy, because that would change what update installs for a caller who mutates the list, and that is a separate question.

Tests should pin down the wrapper first: for the id 7 pair, dispatching the DiffResult into a recording ListUpdateCallback should report one change carrying "score", including when items has been replaced before the dispatch. Then the binding: an empty list leads to bind and onBind; a handled payload leads to bindPayloads and onBind without bind; a declined payload leads to bindPayloads followed by one full bind, with onBind running once; and a holder without the interface gets the full bind whatever the payload is.

@@ -6,6 +6,10 @@
  * thread, they swap the contents of items and dispatch the changes to this adapter. Each adapter
  * keeps one pending subscription, so starting a new update disposes the previous one and its older
  * result is never applied.
+ *
+ * When the item callback returns a change payload for a row, the payload travels with the change
+ * notification. A view holder that implements PayloadViewHolderInterface can then refresh only the
+ * affected views, and every other view holder is bound in full.
  */
 package com.fentelio.uno.view.base.adapter
 
@@ -23,6 +27,23 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.Callable
 
+/**
+ * Optional addition to BaseViewHolderInterface for view holders that can refresh a part of
+ * their row when the item callback has described what changed.
+ */
+interface PayloadViewHolderInterface<ITEM_TYPE> {
+
+    /**
+     * Applies payloads to a row that is already bound. item is the current item, and payloads has
+     * one entry for each change gathered since the last bind. The list is only valid during the
+     * call.
+     *
+     * Returns true if every payload was handled. Returns false to have the whole row bound again,
+     * for example because one of the payloads is unknown.
+     */
+    fun bindPayloads(item: ITEM_TYPE, payloads: List<Any>): Boolean
+}
+
 @SuppressLint("CheckResult")
 abstract class BaseAdapter<ITEM_TYPE> :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -36,6 +57,10 @@
     /**
      * Supplies the item-identity and content checks that DiffCalculation uses, and is called again
      * for every diff on the computation thread.
+     *
+     * Its getChangePayload may describe what changed in a row whose contents differ. Unlike the
+     * two checks, it is called on the main thread while the changes are dispatched. The items are
+     * already replaced by then, so it should be quick and must not throw.
      */
     protected abstract fun createDelegates(): DiffUtil.ItemCallback<ITEM_TYPE>
 
@@ -46,12 +71,40 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (delegateManager.delegateFor(holder.itemViewType) as AdapterDelegate<*, ITEM_TYPE, RecyclerView.ViewHolder>)
+        delegateOf(holder)
             .apply {
                 (holder as BaseViewHolderInterface<ITEM_TYPE>).bind(items[position])
                 onBind(holder, items[position])
             }
     }
+
+    /**
+     * RecyclerView calls this for every bind, with no payloads when the whole row is to be bound.
+     * The full bind always goes through the method above, so overriding that one keeps working.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || !bindPayloads(holder, position, payloads)) {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Tries a partial bind and returns whether the view holder handled it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun bindPayloads(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>): Boolean {
+        val payloadHolder = holder as? PayloadViewHolderInterface<ITEM_TYPE> ?: return false
+        val item = items[position]
+        if (!payloadHolder.bindPayloads(item, payloads)) return false
+        // The delegate still gets the new item, because listeners it sets in onBind may hold on to
+        // the item they were given.
+        delegateOf(holder).onBind(holder, item)
+        return true
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun delegateOf(holder: RecyclerView.ViewHolder) =
+        delegateManager.delegateFor(holder.itemViewType) as AdapterDelegate<*, ITEM_TYPE, RecyclerView.ViewHolder>
 
     @Suppress("UNCHECKED_CAST")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -81,7 +134,8 @@
                         adapter.items.clear()
                         // Items are replaced before dispatching, so that when
                         // AdapterListUpdateCallback notifies the adapter, getItemCount and getItem
-                        // already match the new list.
+                        // already match the new list. Change payloads are also requested during
+                        // the dispatch, and they compare against the snapshot taken for the diff.
                         adapter.items.addAll(result.second)
                         result.first.dispatchUpdatesTo(AdapterListUpdateCallback(adapter))
                         onSuccess()
@@ -94,7 +148,8 @@
 
         /**
          * Works like mapAndUpdate with a ready list, but newItems is held by reference, so
-         * changing it before the diff finishes changes what is diffed and installed.
+         * changing it before the diff finishes changes what is diffed and installed. Change
+         * payloads are read from it during the dispatch, so leave it alone until onSuccess.
          */
         fun <T> update(adapter: BaseAdapter<T>, newItems: List<T>, onSuccess: () -> Unit = { }) {
             adapter.pendingObserver?.dispose()
@@ -125,7 +180,8 @@
         Callable<DiffUtil.DiffResult> {
         override fun call(): DiffUtil.DiffResult {
             // The snapshot keeps the old size and positions fixed for the whole diff, even if
-            // items is replaced meanwhile.
+            // items is replaced meanwhile. The DiffResult keeps using it for change payloads, which
+            // are requested after items has been replaced.
             val oldItems = ArrayList(adapter.items)
             val callback = adapter.createDelegates()
             return DiffUtil.calculateDiff(object : DiffUtil.Callback() {
@@ -137,6 +193,10 @@
                     callback.areItemsTheSame(oldItems[oldItemPosition]!!, newItems[newItemPosition]!!)
                 override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
                     callback.areContentsTheSame(oldItems[oldItemPosition]!!, newItems[newItemPosition]!!)
+                // Only asked for pairs that are the same item with different contents, so both
+                // items have already passed the null checks above.
+                override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                    callback.getChangePayload(oldItems[oldItemPosition]!!, newItems[newItemPosition]!!)
             })
         }
     }
